Preview lists put into a progress bundle do not reliably come back out. Storing the selected preview items does nothing at all, so reading them always gives null unless someone else filled the key. The full preview list is stored through a by-name platform call, and a list that is not an ArrayList reads back as null in the same process. Both lists should be readable after being stored, whatever kind of List the caller passes, under the same keys. A null list should still read as null. A list of another kind may be captured as it stands when stored.

The two preview list putters in Helper fail in different ways, with the same result for the reader: a list goes in and null comes out. putPreviewSelectedList has an empty body, and its comment says it currently does nothing. getPreviewSelectedList nevertheless reads PREVIEW_SELECTED_LIST, and its own comment admits that no putter here writes that key. A caller who stores a selection gets no error and loses it.

putPreviewList does try to write, but it goes through ReflectUtils.invokeMethod to reach a Bundle method named putParcelableList with a String and a List parameter. The need for reflection suggests that the method is probably not part of the public SDK, so a platform that restricts such access may refuse the call. How ReflectUtils reports that still has to be checked, but putPreviewList ignores whatever comes back, so a refusal has no visible handling here.

Even when the reflective call succeeds, the type is wrong for the reading side unless the list is an ArrayList. The selected list is read with getParcelableArrayList, and the preview list is read the same way. That method casts the stored value to ArrayList, and when the cast fails Bundle logs a warning and returns null. A bundle that has crossed a process boundary hides this, because unparcelling rebuilds the list as an ArrayList. A bundle handed straight to a listener in the same process keeps the original object, and onPluginPreview receives exactly such a Bundle.

Take a preview list built with Arrays.asList(sms, contacts), where both elements are Bundles. Today the reflective call, if it works, stores that fixed-size list as is, and reading PREVIEW_LIST back in the same process gives null, because the object is not a java.util.ArrayList. With the new lines the two Bundles are copied into an ArrayList before storing, and the read returns a list of size 2 with the same Bundle objects in the same order. For the selected list, even a plain ArrayList holding one Bundle reads back as null today; afterwards it reads back as that one-element list.

The direct remedy is the public putParcelableArrayList, the counterpart of the getter already in use. I could keep the reflective call and only convert the argument, but that would retain the dependency on a by-name lookup for no gain. I could also loosen the getters to accept any List, but that leaves the fragile write in place and does nothing for the selected list. Changing the parameter type to ArrayList would push the problem onto callers and break those that pass a List, so the signatures stay as they are.

The conversion belongs in one small private method, toArrayList, because both putters need the same rule. A null list is returned as null, so the key holds null and reads as null. An ArrayList is passed through without copying, which keeps the present behaviour where later additions by the caller are seen through the bundle. Any other List is copied, so it is a snapshot: elements added to the caller's list afterwards do not appear. That is a real difference for such lists, but in the same process they could not be read at all before. The element Bundles themselves are never cloned.

The keys PREVIEW_LIST and PREVIEW_SELECTED_LIST do not change, and a parcelled ArrayList is written as a list just like any other List, so a receiver on the other side should need no change. The null-bundle check stays in putPreviewList and putPreviewSelectedList gains the same one. The ReflectUtils import goes away with its only use, and the comments that describe the reflective write, the unwritten key and the do-nothing putter have to be corrected. What still has to be checked is whether any caller stores a selection today and relies on it being dropped; I think that is unlikely.

A test should pin the round trip for both lists with an ArrayList, an Arrays.asList result and a LinkedList, comparing size and element identity without parcelling the bundle, since parcelling would mask the type problem. It should also check that an ArrayList comes back as the same instance, that a null list reads as null, that an empty list reads as empty and not as null, and that a null bundle is still ignored. Storing both lists in one bundle should show that neither overwrites the other.

@@ -1,8 +1,6 @@
 package com.ixlalor.backup.sdk.v2.host.listener;
 
 import android.os.Bundle;
-
-import com.oplus.backuprestore.common.utils.ReflectUtils;
 
 import com.ixlalor.backup.sdk.v2.host.BRPluginProxy;
 
@@ -494,12 +492,10 @@
 			 * @param previewList 预览数据项
 			 */
 			public static void putPreviewList(Bundle bundle, List<Bundle> previewList) {
-				// The list is written through the ReflectUtils helper by name instead of a direct Bundle
-				// call. The key and list go in an Object array that must match the String/List
-				// parameter types given beside it.
-				if (bundle != null) {
-					// 通过反射调用 Bundle.putParcelableList
-					ReflectUtils.invokeMethod(bundle, "android.os.Bundle", "putParcelableList", new Class[]{String.class, List.class}, new Object[]{PREVIEW_LIST, previewList});
+				// getPreviewList reads with getParcelableArrayList, which yields null for any
+				// other kind of List, so the list is always stored as an ArrayList.
+				if (bundle != null) {
+					bundle.putParcelableArrayList(PREVIEW_LIST, toArrayList(previewList));
 				}
 			}
 
@@ -514,18 +510,43 @@
 			 * @return 预览已选择项列表
 			 */
 			public static List<Bundle> getPreviewSelectedList(Bundle bundle) {
-				// This reads a key that no put method in this class ever writes, so the result is
-				// null unless another writer filled it.
+				// This returns null, not an empty list, until putPreviewSelectedList or another
+				// writer has filled the key.
 				return bundle != null ? bundle.getParcelableArrayList(PREVIEW_SELECTED_LIST) : null;
 			}
 
 			/**
-			 * 放置预览已选择项列表,当前不做任何处理
+			 * 放置预览已选择项列表
+			 * <ul>
+			 * <li>备份 - 手机待备份项中已选择的列表</li>
+			 * <li>恢复 - 备份文件中待恢复项中已选择的列表</li>
+			 * </ul>
 			 * 
 			 * @param bundle Bundle
 			 * @param previewSelectedList 预览已选择项列表
 			 */
 			public static void putPreviewSelectedList(Bundle bundle, List<Bundle> previewSelectedList) {
+				if (bundle != null) {
+					bundle.putParcelableArrayList(PREVIEW_SELECTED_LIST, toArrayList(previewSelectedList));
+				}
+			}
+
+			/**
+			 * 转换为ArrayList,保证存入Bundle后可以被getParcelableArrayList读取
+			 * 
+			 * @param list 列表,可以为{@code null}
+			 * @return ArrayList,如果list为{@code null}则返回{@code null}
+			 */
+			private static ArrayList<Bundle> toArrayList(List<Bundle> list) {
+				// An ArrayList is passed through uncopied, so the bundle keeps sharing it with
+				// the caller. Any other List is copied as it stands now.
+				if (list == null) {
+					return null;
+				}
+				if (list instanceof ArrayList) {
+					return (ArrayList<Bundle>) list;
+				}
+				return new ArrayList<Bundle>(list);
 			}
 
 			/**
